Turning the device while the shared video plays or is paused rebuilds the screen, and the new screen always starts the video again from the beginning and plays it. It ignores a pause the user chose and loses the place in the video. The rebuilt screen should continue from where the old one stopped, paused or playing as before.

onDestroy releases the player even when the screen is only being recreated, as on a rotation, and its comment says the new screen builds its own player. The new instance starts with isPlaying at its field default of true. initPlayer prepares the looping source from position zero and, because isPlaying is true, calls setPlayWhenReady(true). The old player's position and the user's play or pause choice are never carried over. For example, a video the user paused at 7 seconds starts playing again at 0 after a turn. A video playing at 12 seconds jumps back to 0.

I want to keep this in the instance state the framework already hands to onCreate, with an onSaveInstanceState override. It saves isPlaying and the player's current position. The player still exists at that point on a rotation, because onStop releases it only when the screen is finishing, so it is released in onDestroy. Otherwise onStop only calls setPlayWhenReady(false) and leaves isPlaying alone, so the flag still holds what the user chose. In onCreate I restore the flag before initPlayer, so initPlayer's existing isPlaying check decides whether playback starts. I don't want initPlayer itself to take a position argument. Seeking the freshly built player right after initPlayer is smaller, and it leaves the first launch with a null bundle exactly as it is now. I rule out keeping the player alive across the rotation, because the PlayerView is inflated anew and the release paths already assume one player per instance.

The seek happens only when the player was created and the saved position is above zero. A failure inside initPlayer, which is only logged, then cannot cause a crash here. The source is wrapped in LoopingMediaSource, which probably keeps a single repeating window, so a plain seekTo(position) on that window should be correct. The same saved state also comes back if the process is killed while the user is in a share app. Because a share sets isPlaying to false, the restored screen stays paused then, which fits. The comment in onDestroy has to say that the new screen resumes from the saved state.

With the change, the paused-at-7-seconds case restores isPlaying false and seeks to 7000 ms without starting. The playing-at-12-seconds case seeks to 12000 ms and plays. A test should rotate in both states and check playWhenReady and the position. It should also check that a fresh launch still starts at 0 and plays.

@@ -364,8 +364,18 @@
         // getPackageName(); the two match only when the package name is com.pelletor.ealbum.
         videoUri = FileProvider.getUriForFile(this, "com.pelletor.ealbum.provider", new File(this.template.getInputPath()));
         getIntent().getBooleanExtra("export", true);
+        // A screen rebuilt after turning the device keeps the pause state and the position of the
+        // one it replaces, instead of starting over from the beginning.
+        long resumePosition = 0;
+        if (savedInstanceState != null) {
+            isPlaying = savedInstanceState.getBoolean("isPlaying", true);
+            resumePosition = savedInstanceState.getLong("playbackPosition", 0);
+        }
         setupViews();
         initPlayer();
+        if (this.player != null && resumePosition > 0) {
+            this.player.seekTo(resumePosition);
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -400,8 +410,18 @@
             unregisterReceiver(this.receiver);
         } catch (Exception ignored) {
         }
-        // Also reached without finishing, as on turning the device; the new screen builds its own.
+        // Also reached without finishing, as on turning the device; the new screen builds its own
+        // player and resumes from the state saved in onSaveInstanceState.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPlaying", isPlaying);
+        if (this.player != null) {
+            outState.putLong("playbackPosition", this.player.getCurrentPosition());
+        }
     }
 
     @Override
